In the "Wait For Events - Any" editor, 30 seconds is offered only as a new verb's starting timeout. Once the timeout is changed, or a saved verb is opened, users must dial it back by hand. Offer a one-click return to 30 seconds that leaves the ticked events alone.

The editor seeds the tree and the spinner from an existing verb, and only without one does the timeout start at 30 seconds. After that the top strip holds nothing but the labelled fdsTimeout, so the standard value is out of reach except by typing or spinning to it. Someone who tries a long timeout and changes their mind, or who opens a saved verb, has to remember what the default is and enter it again.

I put a button next to the timeout that sets the spinner to UberDuration.C_30_SECONDS. Restoring the value the editor opened with is the other obvious choice, but for a saved verb that is its own timeout, not the standard one, and cancelling the dialog probably covers that case already. I also keep the events out of it: losing a long list of ticks because of a timeout button would be a nasty surprise. The button text names the 30 seconds, so nobody has to guess what it does.

Take a saved verb with a timeout of 120000 ms. Today it opens at 120000 and stays there until the user enters something else. With the button, one press gives 30000, and a verb built afterwards should carry 30000 with the same events. For a new verb that is still at 30000, pressing it leaves the value at 30000. Nothing changes for anyone who ignores the button, and the constructors used by PnlAlgorithmEditor and PnlAlgorithmCommandTree keep their form.

For layout, the NORTH region takes a single component, so the bordered timeout and the button need a small panel of their own, with the timeout in the centre and the button at the east edge. The tree still goes in without a constraint and fills the rest. A test should open the editor on a verb with a different timeout, click the button, and check that the resulting verb has 30000 ms and unchanged events. How the strip looks at narrow dialog widths still has to be checked by eye.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that edits a "wait for any events" script verb, made of a checkbox tree of schema
- * events and a timeout spinner. When an existing verb is given, both controls are seeded from it;
+ * events and a timeout spinner with a reset button. When an existing verb is given, the tree and
+ * the spinner are seeded from it;
  * otherwise no events are ticked and the timeout starts at 30 seconds. initComponents runs from
  * the constructor, so both controls exist before validateControl or consituteVerb is called.
  * validateControl refuses an empty event selection with an error alert, and consituteVerb builds a
@@ -26,8 +27,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import uber.prime.types.UberDuration;
 import uber.prime.types.enums.TimeFormat;
@@ -125,9 +130,21 @@
     fdsTimeout.setName("Timeout :");
     fdsTimeout.setPreferredSize(DEFAULT_PREFERRED_SIZE);
 
-    // The labelled timeout sits in the top strip; the tree, added without a constraint, takes
-    // BorderLayout's CENTER region and so gets the remaining space.
-    add(LayoutHelper.addTitledBorderTo("", new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, fdsTimeout)), BorderLayout.NORTH);
+    // Returns the timeout to the value a new verb starts with; the ticked events are left alone.
+    final JButton btnResetTimeout = new JButton("Reset to 30 Seconds");
+    btnResetTimeout.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed (final ActionEvent e) {
+        fdsTimeout.setValueInMilliseconds(UberDuration.C_30_SECONDS.asMilliseconds());
+      }
+    });
+
+    // The labelled timeout and its button share the top strip; the tree, added without a
+    // constraint, takes BorderLayout's CENTER region and so gets the remaining space.
+    final JPanel timeoutStrip = new JPanel(new BorderLayout());
+    timeoutStrip.add(LayoutHelper.addTitledBorderTo("", new LabeledControlPanel(FontFacade.STANDARD, Color.BLUE, fdsTimeout)), BorderLayout.CENTER);
+    timeoutStrip.add(btnResetTimeout, BorderLayout.EAST);
+    add(timeoutStrip, BorderLayout.NORTH);
     add(LayoutHelper.addTitledBorderTo("Select Triggering Events", eventTree));
   }
 
